The 3D dashboard keeps the accelerometer, the rotation-vector sensor and the parallax background's sensor running for as long as it is in the foreground. Nothing lets a user turn that motion off. Some people find the tilting background distracting, and others want to save battery on older phones.

Please add a stored setting, "enable_motion", that switches the motion effects on or off. It should default to on, so nothing changes for existing users. When it is off, no motion sensor should be registered. A change made in the settings dialog should apply straight away, without leaving the screen.

Today onResume always does three things. It calls registerSensorManager on the parallax updater, and it registers the activity as a listener for mAccelerometer and for mGyroscope at SENSOR_DELAY_NORMAL. onPause undoes exactly that. Every sensor event then reaches onSensorChanged, which hands it to the scene. applySettings already reads several user preferences (fps, colour, audio, music, the V-ring), but none of them touches the sensors. So motion cannot be disabled at all.

The preference itself fits next to the others in applySettings. I will read "enable_motion" into a new public field mEnableMotion, defaulting to the field's current value of true. That matches how mEnableVRing and mEnableAudio are read. The settings dialog calls applySettings when it closes, and onResume calls it as well. So applySettings is the one place where stored settings become live state.

The harder part is timing. applySettings runs inside onResume, but also later while the activity is already resumed. If applySettings simply registered sensors, onResume would register them a second time. If it only stored the flag, a change in the dialog would have no effect until the next pause and resume. I therefore move the register and unregister calls into a private helper, setMotionSensors(boolean). It keeps an mMotionActive flag and does nothing when the requested state equals the current one. That makes double registration impossible whichever path calls it.

A second flag, mIsResumed, covers the dialog case. onResume sets it to true after applySettings has run, then calls setMotionSensors(mEnableMotion). applySettings calls the helper only when mIsResumed is already true. During onResume the flag is still false, from its initial value or from the previous onPause, so the first applySettings only records the preference.

onPause clears mIsResumed and calls setMotionSensors(false). When motion was on, this performs the same two unregister calls as before. When it was already off, it now skips them. Those calls were harmless no-ops before, so nothing observable changes. I also rewrite the onPause comment, because it is no longer only onResume that registers the sensors.

Two examples. With no stored value, mEnableMotion stays true. onResume then registers the parallax updater and both listeners, exactly as now, and onSensorChanged keeps feeding the scene. With "enable_motion" stored as false, onResume registers nothing. No SensorEvent arrives, the scene no longer receives accelerometer or rotation data, and the parallax layer stays still. Now take a user who opens the settings while resumed with motion on, switches it off and closes the dialog. applySettings sees mIsResumed true and calls setMotionSensors(false), so both listeners and the parallax updater stop at once. Switching it back on registers them again at once, without waiting for a resume.

One edge case: when motion is turned off mid-session, the parallax layer probably stays at whatever offset it last had rather than snapping back. The scene likewise keeps its last sensor-derived values. Both seem acceptable for a "stop moving" setting, and fixing them would mean reaching into code outside this activity. The settings dialog probably still needs its own toggle that writes "enable_motion". That belongs to the dialog's code. This activity only has to honour the key, and the missing key behaves exactly like today. The field names used elsewhere, mGyroscope and mAccelerometer, keep their meaning, and sensor events built from them and sent to onSensorChanged still go straight to the scene.

A test should pin three things down. First, with no preference, resuming registers a listener for both sensors, as before. Second, with the preference false, resuming registers none. Third, with the activity resumed, writing false and calling applySettings removes the listeners. Writing true again and calling applySettings restores them exactly once, with no duplicate registration, and a following pause leaves none registered.

@@ -123,6 +123,12 @@
     public boolean mEnableAudio = true;
     public String mBackgroundMusic = "";
     public boolean mEnableVRing = false;
+    // When false the accelerometer, rotation vector and parallax sensors stay off.
+    public boolean mEnableMotion = true;
+    // True while the motion sensors are registered.
+    private boolean mMotionActive = false;
+    // True between onResume and onPause, so settings applied then take effect at once.
+    private boolean mIsResumed = false;
 
     public SensorManager mSensorManager;
 
@@ -462,10 +468,10 @@
 
     @Override
     public void onPause() {
-        // Unregisters exactly what onResume registered, so no sensor keeps running in the
-        // background.
-        mSensorTranslationUpdater.unregisterSensorManager();
-        mSensorManager.unregisterListener(this);
+        // Unregisters whatever onResume or applySettings registered, so no sensor keeps running
+        // in the background.
+        mIsResumed = false;
+        setMotionSensors(false);
 
         if(!mGoingToAd)
             mScene.fadeOut();
@@ -519,11 +525,9 @@
         applySettings();
         mScene.onResume();
         mIsClosing = false;
-        mSensorTranslationUpdater.registerSensorManager();
-        // Both sensors are registered to this activity, and onSensorChanged forwards every event
-        // to the scene.
-        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        mSensorManager.registerListener(this, mGyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+        mIsResumed = true;
+        // The sensors run only while motion is enabled in the settings.
+        setMotionSensors(mEnableMotion);
 
         if(mShareMe != null)
             mShareMe.resetWorkInProgress();
@@ -899,6 +903,7 @@
         mEnableAudio = mSharedPreferences.getBoolean("enable_audio", mEnableAudio);
         mBackgroundMusic = mSharedPreferences.getString("background_music", mBackgroundMusic);
         mEnableVRing = mSharedPreferences.getBoolean("enable_vring", mEnableVRing);
+        mEnableMotion = mSharedPreferences.getBoolean("enable_motion", mEnableMotion);
 
         final ModelSurfaceView view = gLView;
         Dashboard3DScene scn = (Dashboard3DScene) view.getScene();
@@ -907,6 +912,33 @@
         colorButtons();
 
         SoundPoolManager.getInstance().setPlaySound(mEnableAudio);
+
+        // While resumed (e.g. closing the settings dialog) the motion setting applies at once.
+        // During onResume the sensors are handled there instead.
+        if(mIsResumed)
+            setMotionSensors(mEnableMotion);
+    }
+
+    /**
+     * Registers or unregisters the parallax updater and both motion sensors. A call that would
+     * not change the current state does nothing, so nothing is registered twice.
+     */
+    private void setMotionSensors(boolean on) {
+        if(on == mMotionActive)
+            return;
+
+        if(on) {
+            mSensorTranslationUpdater.registerSensorManager();
+            // Both sensors are registered to this activity, and onSensorChanged forwards every
+            // event to the scene.
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            mSensorManager.registerListener(this, mGyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        else {
+            mSensorTranslationUpdater.unregisterSensorManager();
+            mSensorManager.unregisterListener(this);
+        }
+        mMotionActive = on;
     }
 
     public void contextMenuSwitch(int drawableId) {
